The screen launcher is fragile when any single screen goes wrong. If one activity throws while it starts or is drawn, the whole run stops there. The screens after it are never shown or pictured, and the heart rate server on port 8380 is never stopped, so the port stays bound for the rest of the JVM. Activities that did start are also never taken down, so each one stays resumed while the next starts.

Every screen should get its chance, and each one should be closed after its picture. The server must be stopped whatever happens. The test must still fail, naming each screen that broke.

Today `launch` creates a `HeartRateServer` on port 8380, calls `VirtualManager.createHR(app, 0)` and passes five intents to `show` one after another. Only after the last one does it call `server.stop()`. The `show` method builds the activity through Robolectric, calls `setup()`, idles the main looper, prints the visible texts and writes a PNG. The activity is never moved past resume.

The first weakness is how failure spreads. `show` declares `throws Exception`, and `launch` has no try around the calls. So an exception from any screen leaves `launch` at once, and two things go wrong. The remaining screens are skipped. And `server.stop()` never runs, so the socket on 8380 stays open. In a Maven surefire run, the JVM is probably shared with other test classes, and any of them that binds 8380 would then probably fail for a reason that has nothing to do with it.

A concrete case makes this plain. Suppose `UserInfoActivity` throws in `onCreate`. Under the present lines, `UsualUnitActivity` is printed and pictured. Then the exception propagates out of `launch`. `NoticeConfigActivity`, `HeartRecordActivity` and `SportDetailActivity` never run, and the server stays up. Under the new lines, that failure is wrapped as "Could not show cn.lorrovel.htwatch.ui.activity.UserInfoActivity" and recorded. The other four screens are still shown and written to target/screens, and the server is stopped. Then the test throws an AssertionError reading "1 screen failure(s)" with the recorded failure attached as suppressed. The test is no looser than before. It still fails whenever a screen fails, but the report now covers every screen and not just the first broken one.

The second weakness is lifecycle. `setup()` drives each activity through create, start, post-create, resume and visible. Nothing ever pauses, stops or destroys it. So by the time `SportDetailActivity` starts, four earlier activities are still resumed in the same process. Any timers, receivers or looper posts they hold probably keep running while the later screens are idled and drawn. The `shadowOf(Looper.getMainLooper()).idle()` call in the next screen runs all queued main-looper work, including what earlier screens posted. So that work can show up in the next screen's texts or picture, or make that screen fail. Taking each activity down with `pause().stop().destroy()` right after its picture, then idling the looper once more, keeps the screens apart.

For the server, I use a try/finally around everything after its construction. The intent for the sport detail screen calls `SportDetailActivityTest.record(2)` outside of `show`. If that builder throws, nothing in `show` can catch it, so the finally is what guarantees the stop. I leave that exception to propagate as it does now instead of folding it into the failure list. It is a failure of the test's own inputs, not of a screen.

For the screens, I considered two ways. One is a try/catch around each call in `launch`. That would repeat the same handling five times and still leave the teardown problem. Instead, `show` keeps the `ActivityController` it builds and takes a list of failures to fill. The existing body, from the looper idle through the PNG, moves unchanged into a `capture(Activity)` method that still throws checked exceptions. `show` now only orchestrates: build and set up, capture, record any throwable, and tear down. I keep the comments on the class-loading line and the looper idle, since both still describe what those lines do.

The catch takes `Throwable`, not just `Exception`. A class that fails to load or link raises an `Error` such as `NoClassDefFoundError`. An assertion inside an activity's own code raises `AssertionError`. Both are exactly the per-screen failures that should be reported without stopping the others. Each one is wrapped in an `AssertionError` whose message holds the component's class name. The suppressed list then says which screen failed without anyone reading stack frames, and the original stays as the cause.

Teardown needs care in two edge cases. If `setup()` itself throws, the assignment to `controller` never happens, so it stays null and teardown is skipped. That matters, because pausing an activity that never reached resume would probably raise its own lifecycle error and bury the real one. If setup succeeds but `capture` throws, `controller` is set, so the activity is still taken down. Teardown can also throw, for example if `onDestroy` touches something already released. So it has its own try/catch and records "Could not close …" as a separate failure, and the next screen still runs. Because of that, the final message counts failures, not screens.

The final check sits after the finally block, so it only runs when nothing escaped. It builds one AssertionError and adds every recorded failure with `addSuppressed`. JUnit and surefire print suppressed exceptions with their causes, so each screen's trace stays readable. When the list is empty, nothing is thrown and the test passes exactly as before. The printed "== Name: title" lines and the PNG names are unchanged for every screen that succeeds.

Two new imports from the standard library are needed, `java.util.ArrayList` and `java.util.List`. One more comes from Robolectric, which the file already uses: `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. I also extend the header comment and the class Javadoc. They describe what the run does, and they should now say that each activity is closed after its picture, that a failing screen is reported at the end without stopping the rest, and that the server is stopped either way.

To pin this down, the run itself is the check. With all five screens healthy, it should pass and leave five PNGs. Making any one activity throw in `onCreate` should still leave four PNGs, stop the server, and fail with a single suppressed entry naming that class. A second test class binding port 8380 afterwards in the same JVM should then be able to start.

@@ -3,6 +3,9 @@
  * main-looper work is run. The decor view is then walked to print visible non-empty texts and
  * drawn at a fixed 480×800 into a PNG. A HeartRateServer on port 8380 runs around all the screens,
  * and VirtualManager.createHR is called with the application and 0 before the first one.
+ * Each activity is paused, stopped and destroyed after its picture. A screen that throws is
+ * recorded and the rest still run; the test fails at the end if any did, and the server is
+ * stopped either way.
  */
 package cn.lorrovel.htwatch;
 
@@ -29,16 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in its host: launches each activity of the manifest, prints the texts it shows
  * and writes a picture of it to target/screens/NAME.png. Run with mvn -B test -Dtest=Launch.
+ * A screen that fails does not keep the others from being shown; every failure is reported at
+ * the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +55,64 @@
     @Test
     public void launch() throws Exception {
         HeartRateServer server = new HeartRateServer(8380);
-        MyApplication app = MyApplication.getInstance();
-        VirtualManager.createHR(app, 0);
-        show(new Intent(app, UsualUnitActivity.class));
-        show(new Intent(app, UserInfoActivity.class));
-        show(new Intent(app, NoticeConfigActivity.class));
-        // The heart record screen gets the current time in whole seconds since the epoch and a
-        // value of 72.
-        show(new Intent(app, HeartRecordActivity.class)
-                .putExtra(HeartRecordActivity.EXTRA_TIME, (int) (System.currentTimeMillis() / 1000))
-                .putExtra(HeartRecordActivity.EXTRA_VALUE, 72));
-        // The record comes from the same builder the sport detail test uses, called with 2.
-        show(new Intent(app, SportDetailActivity.class)
-                .putExtra(SportDetailActivity.EXTRA_SPORT_ENTITY, SportDetailActivityTest.record(2)));
-        server.stop();
+        // Failures are collected so that one broken screen does not hide the others; the test
+        // still fails at the end and names every screen that did.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            MyApplication app = MyApplication.getInstance();
+            VirtualManager.createHR(app, 0);
+            show(new Intent(app, UsualUnitActivity.class), failures);
+            show(new Intent(app, UserInfoActivity.class), failures);
+            show(new Intent(app, NoticeConfigActivity.class), failures);
+            // The heart record screen gets the current time in whole seconds since the epoch and a
+            // value of 72.
+            show(new Intent(app, HeartRecordActivity.class)
+                    .putExtra(HeartRecordActivity.EXTRA_TIME, (int) (System.currentTimeMillis() / 1000))
+                    .putExtra(HeartRecordActivity.EXTRA_VALUE, 72), failures);
+            // The record comes from the same builder the sport detail test uses, called with 2.
+            show(new Intent(app, SportDetailActivity.class)
+                    .putExtra(SportDetailActivity.EXTRA_SPORT_ENTITY, SportDetailActivityTest.record(2)),
+                    failures);
+        } finally {
+            // The port stays bound for the rest of the JVM unless the server is stopped, even when
+            // something above throws.
+            server.stop();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " screen failure(s)");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
-    private void show(Intent intent) throws Exception {
-        // Loading the component's class by name lets one method open any activity; setup drives it
-        // from create through resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private void show(Intent intent, List<Throwable> failures) {
+        String className = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> controller = null;
+        try {
+            // Loading the component's class by name lets one method open any activity; setup drives
+            // it from create through resume and makes it visible.
+            controller = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(className).asSubclass(Activity.class), intent).setup();
+            capture(controller.get());
+        } catch (Throwable t) {
+            failures.add(new AssertionError("Could not show " + className, t));
+        } finally {
+            // Only a screen that got through setup is taken down; closing it before the next one
+            // starts keeps its resumed state and posted work out of the following screens.
+            if (controller != null) {
+                try {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable t) {
+                    failures.add(new AssertionError("Could not close " + className, t));
+                }
+            }
+        }
+    }
+
+    private void capture(Activity activity) throws Exception {
         // Runs work posted to the main looper during startup, so the printed texts and the picture
         // include its effects.
         shadowOf(Looper.getMainLooper()).idle();
